When neither map flag is on for a category, the view mode filter hides its map option. It can still be set to map, though, and it then reports map with no visible option checked. The filter should only select and report a mode it offers, using gallery when map is unavailable, even if map was the saved choice. Screens should also be able to move an existing filter to another category, keeping the current choice where it is still offered, and to select a mode directly instead of working out a button position.

The view makes two decisions that never meet. `updateMapButton` sets the map button to `GONE` unless `isMapViewEnabledForCategory` or `isMapViewDefaultForCategory` says yes for the current `listMode`. `setCheckedItemAtPosition` then checks whichever child sits at the position it is given, and `getSelectedListMode` looks only at whether the second child is checked. Neither consults the flags, so a button that is hidden can still be the selected one.

This is easy to reach. `FilterFragment` builds the view with a category id and immediately calls `setCheckedItemAtPosition(filterManager.getViewType() - 1, true)`. Take a stored view type of 2 and a category where both flags are false. The position is 1, the hidden map button becomes checked, and `getSelectedListMode` returns `MAP`. The user sees no checked option, while the fragment takes its map branches and can write map back through `setViewType`. With the new behaviour the same call checks position 0 and the view reports `GALLERY`. If either flag is true, position 1 still checks the map button and still yields `MAP`.

I want one answer to whether map is offered, so `updateMapButton` stores the flag result in `mapOffered` and derives the visibility from it. Asking `ApptimizeExperiments` again in the getter and the setter would also work, but experiment values could probably change while the screen is open. The button and the reported mode could then disagree again. A stored value ties the selection to what was actually drawn, and it is refreshed whenever the button is.

The redirect belongs in `setCheckedItemAtPosition`, because every programmatic selection goes through it. It applies only when `isChecked` is true. A request to uncheck the hidden map button must not end up unchecking gallery, so that call keeps its literal meaning. The getter also tests `mapOffered`, since a radio button can restore its own checked state without passing through our setter. In that case gallery is reported even though the hidden button holds the check.

The second gap is that `listMode` is fixed at construction, so a screen whose category changes has to build a new view and carry the selection over itself. `setCategory` reads the selected mode first, then swaps the category, refreshes the button and applies the mode again. The order matters: reading after the refresh could turn a check held by the hidden button into a map choice. Moving from a category with map to another with map keeps `MAP`; moving to one without it lands on `GALLERY`. Going back afterwards stays on gallery, because I do not want to remember a choice that is no longer on screen. Likewise, a category where map is the default does not override what is selected.

Reapplying a mode needs a setter that speaks the same language as the getter. Today the getter returns a `ListingViewMode` while the setter wants a child index, which is why the fragment subtracts one from a stored value. `setSelectedListMode` closes that gap and delegates to the positional method, so the fallback lives in one place. The positional method keeps its signature, so the existing call still compiles.

I considered identifying the map option through the `mapButton` field instead of the child index. It is probably the same object as the second child, but the documented contract is child order, so I keep that and name the two indices `GALLERY_POSITION` and `MAP_POSITION`. The upper bound stays unchecked as the comment says, and negative positions still go to the first child. The class comment needs to state the new condition on `MAP`.

Tests should pin the combination of flags and positions: position 1 with both flags off gives `GALLERY` with the first child checked, position 1 with either flag on gives `MAP`, and -1 gives `GALLERY`. Unchecking position 1 while map is hidden must leave gallery checked. For `setCategory`, I would cover map to map, map to no map, and the return trip. One consequence worth confirming in the fragment is that a stored map preference is probably replaced by gallery once filters are applied in a category without map.

@@ -1,8 +1,9 @@
 /*
  * Offers a radio choice between gallery and map listing modes, where the map option is shown only
  * when experiment flags allow it for the given list mode. getSelectedListMode reports MAP when the
- * group's second child is checked and GALLERY otherwise, so the layout's child order defines the
- * mapping.
+ * map option is offered and the group's second child is checked, and GALLERY otherwise, so the
+ * layout's child order defines the mapping. Selecting map while it is not offered selects gallery.
+ * The category can be changed later with setCategory, which keeps the selected mode if it can.
  */
 package com.norravia.olx.ui.views.controls.filters;
 
@@ -21,10 +22,15 @@
 
 public class ViewModeFieldView extends LinearLayout {
 
+    // Child indices inside the radio group, as ordered in the layout.
+    private static final int GALLERY_POSITION = 0;
+    private static final int MAP_POSITION = 1;
+
     private RadioGroup radioGroup;
     private RadioButton mapButton;
 
     private int listMode;
+    private boolean mapOffered;
 
     public ViewModeFieldView(final Context context, int listMode) {
         this(context, null, listMode);
@@ -47,20 +53,40 @@
 
     private void updateMapButton() {
         // Either flag, map enabled or map default for the category, is enough to show the button.
+        // The result is kept so that the selection always agrees with the button as it is shown.
+        mapOffered = ApptimizeExperiments.isMapViewEnabledForCategory(listMode) || ApptimizeExperiments.isMapViewDefaultForCategory(listMode);
+        mapButton.setVisibility(mapOffered ? VISIBLE : GONE);
         // The label gets a small superscript Beta suffix rendered from HTML.
-        mapButton.setVisibility(ApptimizeExperiments.isMapViewEnabledForCategory(listMode) || ApptimizeExperiments.isMapViewDefaultForCategory(listMode) ? VISIBLE : GONE);
         mapButton.setText(Html.fromHtml(DisplayUtils.getString(R.string.map)  + "<sup><small><font color=\"#3388DD\"> Beta</font></small></sup>"));
     }
 
     public ListingViewMode getSelectedListMode() {
-        return ((RadioButton) radioGroup.getChildAt(1)).isChecked() ? ListingViewMode.MAP : ListingViewMode.GALLERY;
+        boolean mapSelected = mapOffered && ((RadioButton) radioGroup.getChildAt(MAP_POSITION)).isChecked();
+        return mapSelected ? ListingViewMode.MAP : ListingViewMode.GALLERY;
+    }
+
+    public void setSelectedListMode(ListingViewMode mode) {
+        setCheckedItemAtPosition(mode == ListingViewMode.MAP ? MAP_POSITION : GALLERY_POSITION, true);
+    }
+
+    public void setCategory(int categoryId) {
+        // Read the selection before the map button changes, then apply it again so that a map
+        // choice survives only if the new category offers it.
+        ListingViewMode selectedMode = getSelectedListMode();
+        listMode = categoryId;
+        updateMapButton();
+        setSelectedListMode(selectedMode);
     }
 
     public void setCheckedItemAtPosition(int position, boolean isChecked) {
         // Negative positions fall back to the first child. The upper bound is not checked, so
         // position must be a valid child index.
         if (position < 0) {
-            position = 0;
+            position = GALLERY_POSITION;
+        }
+        // Never check the hidden map button. Unchecking it is harmless and is not redirected.
+        if (isChecked && position == MAP_POSITION && !mapOffered) {
+            position = GALLERY_POSITION;
         }
         RadioButton button = (RadioButton) radioGroup.getChildAt(position);
         button.setChecked(isChecked);
